The grid divider can only leave blank gaps between items. The class has code for painting lines, but callers have no way to switch it on or pick a colour, and they can set only the height of the horizontal gap, not the width of the vertical one. Let callers choose a line colour and a vertical gap width. Once a colour is chosen, the lines should sit exactly in the gaps between items, also after scrolling, and a list without a grid layout must not crash. Screens that set only a height must look as they do now.

The class is already meant to draw. It holds a Paint, a vertical width, a horizontal height and a switch named enabled, and onDraw checks that switch before calling the two drawing methods. But the switch is a private boolean that starts out false, the Paint is a private field with no value, and the height is the only measure with a public setter. So a screen that wants a visible grid line gets a blank gap and has no way to ask for more.

What a caller really wants to say is "draw the lines in this colour, this wide". I therefore add setDividerColor, setDividerWidth and a matching width getter beside the height accessors. Setting a colour creates the Paint the first time, stores the colour and turns enabled on. I prefer that to a separate public switch, because a switch on its own could be turned on while dividerPaint is still null, and the first drawRect would then fail. With the two tied together, enabled implies that a Paint exists.

I considered a new constructor taking height, width and colour. The existing screens mostly build the divider with no arguments and then set the height, so setters match how the class is used, and three int parameters in a row would be easy to mix up. A caller who wants the lines gone again can pass a transparent colour, so I see no need for a way to clear it.

Making the drawing reachable is not enough, because the drawing code has never had to be right. The plainest fault is where the vertical line goes. The header comment says each item outside the first column gets a left gap, yet drawVerticalDividers starts its rectangle at child.getLeft() plus the left margin and extends to the right. That lies inside the item, not in the gap before it.

Take a width of 4 and an item in the second column whose left edge is at 104, with no margins. The reserved gap runs from 100 to 104. The present lines compute left 104 and right 108, which is under the item's own content; since onDraw paints beneath the children, an opaque item would hide the line completely and the gap would stay blank. The new lines take child.getLeft() minus the left margin as the right edge, 104, and subtract the width, so the rectangle runs from 100 to 104.

The second fault is in how the last item is recognised. The loop counter is an index among attached children, but it is compared with getItemCount() minus one, which is a position in the adapter. The two agree only while the first item is still attached. With 3 columns and 8 items, once the first row has scrolled away the attached items are positions 3 to 7 at indexes 0 to 4. Index 4 never equals 7, so the line that closes the partial row disappears.

I switch the loop to getChildLayoutPosition for both the column and the last-item test. In the same example the last child now reports position 7, which equals 8 minus 1, and its column is 1, which is below 2, so the closing line is drawn. The column test usually gives the same answer either way while whole rows scroll off, but attached children are probably not always in position order during item animations, and a position is the safer source. A child that reports NO_POSITION is skipped, since a remainder of minus one would otherwise count as a column other than the first.

The third problem is a crash that the new setter would expose. The column test takes a remainder by spanCount, and the header says the count is read from a GridLayoutManager. With another layout manager it stays zero, and once drawing is on, the remainder throws an ArithmeticException. I make onDraw require a positive spanCount. That also leaves out the horizontal lines in that case, which is what I want, because without a column count there are probably no reserved gaps to paint into.

The horizontal lines need a smaller correction. They extend dividerWidth to the right of every item to cover the corner where the vertical gap meets them. For the last column there is no gap on that side, so the line would stick out into the list's padding, and a width that callers can now raise would make this obvious. I keep the extension only for items before the last column. With 3 columns and a width of 4, an item in column 2 ending at 300 now has its line end at 300 instead of 304.

Margins matter as well, since the gap lies outside them. The horizontal line uses the bottom margin but ignores the side ones, and the vertical line stops at the item's top and bottom. If an item has margins, the lines would leave holes at the crossings. I widen the horizontal rectangle by the side margins and lengthen the vertical one by the top and bottom margins, so the two meet without overlapping. Not overlapping matters for a translucent colour, which would show darker where two rectangles cover the same pixels.

Existing callers should see no difference. The four places that use the divider give it only a height, through the constructor or the setter, so enabled stays false for them and onDraw still paints nothing. The default width stays 1, and I leave the offset calculation alone. Changing the width on a list that is already laid out needs invalidateItemDecorations() from the caller, because the decoration keeps no reference to its list; a new colour needs the same call to trigger a repaint. I state both in the comments on the setters.

Tests should record the rectangles passed to a Canvas. They should pin down that nothing is drawn without a colour, that a width of 4 gives a vertical line ending at the item's left edge, and that the last column's horizontal line is not extended. They should also check that the closing line appears for position 7 of 8 when earlier rows are detached, and that a linear layout with a colour set neither draws nor throws.

@@ -2,9 +2,9 @@
  * Spaces and draws grid dividers for a RecyclerView laid out in columns. getItemOffsets reserves
  * room: a left gap for each item outside the first column and a bottom gap under each item. When
  * edge drawing is on, it also adds a right gap after the last item if that item does not end its
- * row. onDraw paints rectangles into those gaps from each attached child's bounds, but only while
- * the enabled flag is set. The column count is read once from a GridLayoutManager and reused
- * afterwards.
+ * row. onDraw paints rectangles into those gaps from each attached child's bounds, but only once a
+ * divider colour has been set; without one the gaps stay blank. The column count is read once from
+ * a GridLayoutManager and reused afterwards; while it is unknown nothing is painted.
  */
 package com.ralsaren.cn.widget;
 
@@ -17,12 +17,12 @@
 
 public class GridRecycleDivider extends RecyclerView.ItemDecoration {
 
-    private Paint dividerPaint;//divider的画笔
+    private Paint dividerPaint;//divider的画笔，设置颜色时创建
     private int dividerWidth = 1;//divider的竖线宽度
     private int dividerHeight = 1;//divider的横线高度
     private int spanCount;//网格的行数或列数
 
-    private boolean enabled;//控制开关
+    private boolean enabled;//控制开关，设置颜色后打开
     private boolean drawEdges = true;//控制绘制边缘
 
     public GridRecycleDivider() {
@@ -38,6 +38,31 @@
 
     public void setDividerHeight(int height) {
         this.dividerHeight = height;
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the vertical gap between columns. If the list is already laid
+     * out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setDividerWidth(int width) {
+        this.dividerWidth = width;
+    }
+
+    /**
+     * Sets the divider colour as an ARGB value and turns drawing on. Until this is called the gaps
+     * stay blank. If the list is already shown, call RecyclerView.invalidateItemDecorations()
+     * afterwards.
+     */
+    public void setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setColor(color);
+        enabled = true;
     }
 
     @Override
@@ -72,7 +97,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (enabled){
+        // Without a span count there are no columns to draw between.
+        if (enabled && spanCount > 0){
             if (dividerHeight > 0)
                 drawHorizontalDividers(c, parent);
             if (dividerWidth > 0)
@@ -89,10 +115,13 @@
                 final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + lp.bottomMargin;
                 final int bottom = top + dividerHeight;
-                final int left = child.getLeft();
+                final int left = child.getLeft() - lp.leftMargin;
+                int right = child.getRight() + lp.rightMargin;
                 // Widened by dividerWidth so the horizontal line also covers the vertical gap to
-                // the item's right.
-                final int right = child.getRight() + dividerWidth;
+                // the item's right. The last column has no such gap.
+                if (parent.getChildLayoutPosition(child) % spanCount < spanCount - 1) {
+                    right += dividerWidth;
+                }
                 c.drawRect(left, top, right, bottom,dividerPaint);
             }
         }
@@ -101,29 +130,28 @@
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         if (enabled){
-            for (int childPos = 0; childPos < childCount; childPos++) {
-                // The column here comes from the child's index among attached views, not from its
-                // adapter position.
-                if (childPos % spanCount != 0) {
-                    // 在child的左边绘制竖向的divider
-                    final View child = parent.getChildAt(childPos);
-                    final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int left = child.getLeft() + lp.leftMargin;
-                    final int right = left + dividerWidth;
-                    final int top =  child.getTop();
-                    final int bottom = child.getBottom();
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+            for (int i = 0; i < childCount; i++) {
+                final View child = parent.getChildAt(i);
+                // The column comes from the layout position, as in getItemOffsets. The index among
+                // attached views no longer matches it once the list is scrolled.
+                final int childPos = parent.getChildLayoutPosition(child);
+                if (childPos == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                final int childColumn = childPos % spanCount;
+                final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                final int top = child.getTop() - lp.topMargin;
+                final int bottom = child.getBottom() + lp.bottomMargin;
+                if (childColumn != 0) {
+                    // 在child左边预留的间隙内绘制竖向的divider
+                    final int right = child.getLeft() - lp.leftMargin;
+                    c.drawRect(right - dividerWidth, top, right, bottom, dividerPaint);
                 }
                 // Draws a closing vertical line to the right of the last adapter item when its row
-                // is partial, matching the extra right offset set in getItemOffsets.
-                if (drawEdges && childPos == parent.getAdapter().getItemCount()-1 && childPos%spanCount < spanCount-1){
-                    final View child = parent.getChildAt(childPos);
-                    final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // is partial.
+                if (drawEdges && childPos == parent.getAdapter().getItemCount()-1 && childColumn < spanCount-1){
                     final int left = child.getRight() + lp.rightMargin;
-                    final int right = left + dividerWidth;
-                    final int top =  child.getTop();
-                    final int bottom = child.getBottom();
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+                    c.drawRect(left, top, left + dividerWidth, bottom, dividerPaint);
                 }
             }
         }
